When a page of the web application is loaded through the request dispatcher, the captured bytes can be reported with a different charset from the one they were actually written in. If a page obtains its writer before it declares `charset=ISO-8859-1` in its content type, the text was encoded as UTF-8 but is announced as ISO-8859-1, and accented characters come out garbled. A charset set with `setCharacterEncoding` or through a `Content-Type` header is not captured at all. The declared charset should reach the capture, and the encoding reported for the bytes must match how they were encoded.

Today the include captures the output of a local page in `CapturingResponse` and afterwards sets `encoding = charsetOf(capture.contentType)`. It falls back to "UTF-8" only when a writer was used and the content type names no charset. The writer itself is built inside `getWriter` from `charsetOf(contentType)` at the moment the page first asks for it, or from "UTF-8" if there is none yet. The charset used to encode the text and the charset reported afterwards therefore come from the same field, but at two different times.

That timing gap is the bug. Suppose a page calls `getWriter()` with no content type set, writes "é", and only then calls `setContentType("text/html; charset=ISO-8859-1")`. The writer was created with UTF-8, so the buffer holds C3 A9. Afterwards `charsetOf(capture.contentType)` yields "ISO-8859-1", `encoding` becomes that, and the two bytes decode as "Ã©". By the servlet rules, a charset given after the writer has been obtained no longer applies. The capture should behave the same way, and the reported encoding must be the one the writer really used.

The second gap is that only `setContentType` is overridden. `setCharacterEncoding` falls through to the wrapped, real response. During an include the container probably ignores it there, but either way the capture never learns of it. Take a page that calls `setCharacterEncoding("ISO-8859-1")`, then `setContentType("text/plain")`, then `getWriter()`. It gets a UTF-8 writer, and `encoding` ends up "UTF-8". The bytes are self-consistent, but they are not what the page asked for. The same holds for a page that writes bytes through `getOutputStream` after declaring `windows-1252` with `setCharacterEncoding`: `encoding` stays null, although the page said exactly how its bytes are encoded. `getCharacterEncoding` also delegates to the real response, so a page that encodes its own text with whatever that method reports may use a charset unrelated to what the capture will announce. Finally, a page that sets the type with `setHeader("Content-Type", ...)` or `addHeader` bypasses the captured `contentType` completely.

I want the wrapper to keep its own notion of the response charset, following the usual servlet rules. A new `characterEncoding` field holds the declared charset. `setCharacterEncoding` sets it. `setContentType` sets it when the type carries a charset. Both do so only while no writer exists. When the writer is created, the charset it actually uses is stored in `writerCharset`. From then on `getCharacterEncoding` reports that charset, and before then it reports the declared one, or "UTF-8", which is the default the writer would pick. `setHeader` and `addHeader` route a `Content-Type` header, matched case-insensitively, through `setContentType`. Every other header passes to the wrapped response as it does now.

After the include, the outer method chooses the encoding from the capture's state instead of re-parsing the content type. If a writer was used, the encoding is `writerCharset`, because that is what the bytes are. Otherwise it is `characterEncoding`, which is whatever the page declared, or null when it declared nothing. That null case matches today's outcome for a stream-only page with no charset in its type, so the caller's usual fallback still applies.

I considered a smaller alternative: keep re-reading `contentType` but freeze it once `getWriter` runs. That would fix the first example, but `setCharacterEncoding` and the header route would still be lost. It would also leave `getCharacterEncoding` pointing at the real response. Tracking the charset explicitly handles all of these with one field and keeps the rule in one place.

In the first example, the new lines create the writer with "UTF-8" and store `writerCharset = "UTF-8"`. The later `setContentType` stores the type string but leaves `characterEncoding` alone, because a writer already exists. `encoding` is then "UTF-8" and "é" decodes correctly. In the `setCharacterEncoding("ISO-8859-1")` example, `setContentType("text/plain")` carries no charset, so it does not clear the declared one. The writer becomes ISO-8859-1, E9 is written, and `encoding` is "ISO-8859-1". The stream-only `windows-1252` page now reports "windows-1252" instead of null.

There are some edge cases. `charsetOf` is already called with a possibly null `contentType` inside `getWriter`, so calling it with whatever the page passes to `setContentType` needs no extra guard. If the declared charset is unsupported, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, an `IOException`, just as it does today. I assign `writerCharset` only after the writer is built, so a failed attempt leaves no half-set state. `getContentType` keeps returning the string exactly as the page set it. The outer method no longer reads it, so a stale charset in that string can no longer mislead the decoding.

Nothing else in the program needs to change. Callers construct the provider with no arguments and use the static `extractSessionId`, and both stay untouched. The `encoding` and `gzipped` fields are still reset at the top of the dispatcher path as before. The status handling and the `FileNotFoundException` for codes of 400 and above stay as they are.

A test should include a small servlet into the capture in each order. Writer first with an ISO-8859-1 content type afterwards must yield bytes C3 A9 and encoding "UTF-8". Calling `setCharacterEncoding` first must yield byte E9 and encoding "ISO-8859-1". A `setHeader("Content-Type", "text/html; charset=ISO-8859-1")` before the writer must behave like `setContentType`. A stream-only page must report the declared charset, or null when it declares none.

I also add a short comment on the nested class, so the rule that the writer's charset is fixed at creation stays documented next to the code that relies on it.

@@ -64,10 +64,9 @@
         if (capture.status >= 400) {
             throw new FileNotFoundException(url + " (" + capture.status + ")");
         }
-        encoding = charsetOf(capture.contentType);
-        if (encoding == null && capture.writer != null) {
-            encoding = "UTF-8";
-        }
+        // text written through the writer is encoded with the charset fixed when the writer was
+        // created; a charset declared later does not describe these bytes
+        encoding = capture.writer != null ? capture.writerCharset : capture.characterEncoding;
         return capture.getBytes();
     }
 
@@ -109,17 +108,40 @@
         return path.substring(context.length());
     }
 
+    /**
+     * Captures the output of an included resource. The response charset is tracked here: it may be
+     * set through setCharacterEncoding, setContentType or a Content-Type header until the writer is
+     * obtained, and is fixed from then on.
+     */
     private static class CapturingResponse extends HttpServletResponseWrapper {
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private PrintWriter writer;
         private ServletOutputStream stream;
         int status = 200;
         String contentType;
+        String characterEncoding;
+        String writerCharset;
 
         CapturingResponse(HttpServletResponse response) {
             super(response);
         }
 
+        public void setHeader(String name, String value) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                setContentType(value);
+            } else {
+                super.setHeader(name, value);
+            }
+        }
+
+        public void addHeader(String name, String value) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                setContentType(value);
+            } else {
+                super.addHeader(name, value);
+            }
+        }
+
         public void setStatus(int sc) {
             status = sc;
         }
@@ -134,10 +156,29 @@
 
         public void setContentType(String type) {
             contentType = type;
+            if (writer == null) {
+                String cs = charsetOf(type);
+                if (cs != null) {
+                    characterEncoding = cs;
+                }
+            }
         }
 
         public String getContentType() {
             return contentType;
+        }
+
+        public void setCharacterEncoding(String charset) {
+            if (writer == null) {
+                characterEncoding = charset;
+            }
+        }
+
+        public String getCharacterEncoding() {
+            if (writer != null) {
+                return writerCharset;
+            }
+            return characterEncoding != null ? characterEncoding : "UTF-8";
         }
 
         public ServletOutputStream getOutputStream() {
@@ -164,8 +205,9 @@
 
         public PrintWriter getWriter() throws IOException {
             if (writer == null) {
-                String cs = charsetOf(contentType);
-                writer = new PrintWriter(new OutputStreamWriter(buffer, cs != null ? cs : "UTF-8"));
+                String cs = characterEncoding != null ? characterEncoding : "UTF-8";
+                writer = new PrintWriter(new OutputStreamWriter(buffer, cs));
+                writerCharset = cs;
             }
             return writer;
         }
